An attachment without a thumbnail falls back to its own url as the preview link, whatever its content type. A PDF therefore hands a screen the document link as if it were a picture, and nothing on the model says otherwise. Screens need to know whether the preview link is known to lead to a picture. They also need a short type label such as "PDF" to show in its place, taken from the file name or, failing that, the content type, with no label when neither gives a sensible one. The preview link itself must stay as it is today.

The last step of choosing the preview link takes `this.url` and tests two things only: that it is not null and that it is not blank. If both hold, the url becomes the preview. The content type plays no part in that condition, although the constructor accepts it and the model carries it as a public field. So the link can lead to a photo, a PDF or an archive, and the caller receives the same kind of plain string in every case.

That matters because a preview link is most naturally fed to something that draws pictures. One caller in the chat code asks for the preview link and reads `name` next to it, so it probably puts both into one attachment row. What that row does with a link it cannot draw still has to be checked, but the model gives it no warning. The screen would have to interpret `contentType` itself, and every other screen would have to repeat that.

The most tempting fix is to make the url branch return null for anything that is not an image. I decide against it. Code that takes the link today may also open it on a tap, or treat null as a sign that there is nothing to show, and a PDF would then silently lose its link. Leaving the link alone and adding an answer beside it gives screens the missing knowledge without taking anything away. The only thing I put in that branch is a comment saying that the url is accepted for any content type.

The answer is a method named `isImagePreview`. A non-blank thumbnail is enough for true, since a thumbnail is a picture by purpose even when the file behind it is a document. Without one, the link can only be the file's own url, so the method requires a content type that begins with `image/` and a preview link that is not null. The comparison ignores case, because media types are case-insensitive, and surrounding spaces are trimmed first.

A missing content type needs a decision. I return false for it, so the method promises "known to be a picture" and not "might be one". A photo that arrives with neither a type nor a thumbnail then gets a label where a picture might have worked. That is the milder mistake compared with trying to draw a document. Guessing from the extension would need a table of picture formats in the model, and I do not want to maintain one there.

Knowing that a link is not a picture leaves the screen with an empty space, which is why the second half is `getTypeLabel`. The file name is the better first source: people recognise the extension they see in the name, and it is usually shorter than a media type. Only when the name gives nothing do I look at the subtype of `contentType`, after cutting any parameters that follow a semicolon. For `text/html; charset=utf-8` that leaves `text/html`, and the label is `HTML`.

Both sources come down to the text after a last separator, a dot in one case and a slash in the other, so one private helper, `toTypeLabel`, serves both. It refuses anything that would look wrong in a small badge: an empty tail, a tail longer than five characters, one with a character that is neither a letter nor a digit, or one with no letter at all. The letter rule is there for names such as `Minutes 12.05`, where the part after the dot belongs to a date. The character rule turns away `octet-stream`, though the length limit would catch that one as well.

The position of the separator matters too. If it is absent, or is the very first character, there is no usable type, so `.profile` gives nothing from its name. The helper expresses both cases as a start index below two. Upper-casing uses `Locale.ROOT`, because with a Turkish default locale `zip` would gain a dotted capital I. That is the reason for the new `java.util.Locale` import.

Take a file named `report.pdf` with content type `application/pdf`, url `u` and no thumbnail. Under the present lines the preview link is `u`, and the caller learns nothing more. Under the new ones the link is still `u`, `isImagePreview` gives false because the type does not begin with `image/`, and `getTypeLabel` gives `PDF`. If the same file has thumbnail `t`, `isImagePreview` gives true, and the label remains available should the screen want it.

Now take `photo.JPG` with type `image/jpeg`, url `u` and no thumbnail. `isImagePreview` gives true and the label is `JPG`, from the name and not from the subtype. If the url is blank as well, the preview link is null and `isImagePreview` gives false, so the two methods never contradict each other. A file called `scan` with type `application/pdf` has no extension and gets `PDF` from the type. With `application/octet-stream` it gets null, and the screen can fall back to a generic icon.

The constructor signature stays as it is, so the code that builds these objects from a key, a name, a mime type and links needs no change. Both answers are computed from existing fields and add no state, so there is nothing new to compare or print. The header comment does need attention: it explains why `name` must be non-null, and `getTypeLabel` now dereferences `name` as well. It should also mention the two new questions the model can answer.

A test should pin down the PDF and photo cases above, and check in each that the preview link itself is unchanged. For `isImagePreview` it should cover a blank thumbnail, a null content type, a blank url and an upper-case `IMAGE/PNG`. For the label it should cover a leading dot, a trailing dot, the date-like name, a tail of exactly five characters against one of six, and a content type with parameters. One awkward result I accept is that `text/plain` on a name without an extension reads `PLAIN`, which is still truthful and short.

@@ -1,11 +1,14 @@
 /*
  * UI model of one attached file: a numeric id, a key and a name, plus an optional content type,
- * url and thumbnail url. getPreviewUrl picks the link to show, and equals, hashCode and toString
- * cover all six fields. key and name are dereferenced in equals and hashCode, so they must be
+ * url and thumbnail url. getPreviewUrl picks the link to show, isImagePreview tells whether that
+ * link is known to be a picture, and getTypeLabel gives a short label such as "PDF" to show
+ * instead. equals, hashCode and toString cover all six fields. key and name are dereferenced in
+ * equals and hashCode, and name in getTypeLabel as well, so they must be
  * non-null; the other three strings may be null.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 public final class TaskFileUi {
    public final String contentType;
@@ -14,6 +17,10 @@
    public final String thumbnailUrl;
    public final String url;
    public final long fileId;
+
+   private static final String IMAGE_TYPE_PREFIX = "image/";
+   // longest extension or subtype that still fits a small badge
+   private static final int MAX_TYPE_LABEL_LENGTH = 5;
 
    public TaskFileUi(long fileId, String key, String name, String contentType, String url, String thumbnailUrl) {
       this.key = key;
@@ -44,6 +51,8 @@
          }
       }
 
+      // The url is accepted for any content type, so it may lead to a document; isImagePreview
+      // tells the two apart.
       String fullUrl = this.url;
       if(fullUrl != null && !StringUtils.isBlank(fullUrl)) {
          preview = fullUrl;
@@ -52,6 +61,38 @@
       }
 
       return preview;
+   }
+
+   // true when the link from getPreviewUrl is known to lead to a picture
+   public final boolean isImagePreview() {
+      // Examples: thumbnail "t" gives true for any content type; no thumbnail with url "u" gives
+      // true for "image/png" and false for "application/pdf" or a null content type.
+      String thumbnail = this.thumbnailUrl;
+      if(thumbnail != null && !StringUtils.isBlank(thumbnail)) {
+         return true;
+      }
+
+      String type = this.contentType;
+      if(type == null || this.getPreviewUrl() == null) {
+         return false;
+      }
+
+      return type.trim().regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length());
+   }
+
+   // short upper-case file type from the name, then from the content type, or null
+   public final String getTypeLabel() {
+      // Examples: name "report.pdf" gives "PDF"; name "scan" with "application/pdf" gives "PDF";
+      // name "scan" with "application/octet-stream" gives null.
+      String label = toTypeLabel(this.name, '.');
+      String type = this.contentType;
+      if(label == null && type != null) {
+         // Parameters such as "; charset=utf-8" are not part of the type.
+         int end = type.indexOf(';');
+         label = toTypeLabel(end < 0 ? type : type.substring(0, end), '/');
+      }
+
+      return label;
    }
 
    public boolean equals(Object obj) {
@@ -115,4 +156,27 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // upper-cased text after the last separator, or null when it would not make a sensible label
+   private static String toTypeLabel(String text, char separator) {
+      String trimmed = text.trim();
+      int start = trimmed.lastIndexOf(separator) + 1;
+      // Below 2 the separator is missing or is the first character, as in ".profile".
+      if(start < 2 || trimmed.length() - start > MAX_TYPE_LABEL_LENGTH) {
+         return null;
+      }
+
+      // At least one letter is required, so that "Minutes 12.05" does not give "05".
+      boolean hasLetter = false;
+      for(int i = start; i < trimmed.length(); i++) {
+         char symbol = trimmed.charAt(i);
+         if(!Character.isLetterOrDigit(symbol)) {
+            return null;
+         }
+
+         hasLetter |= Character.isLetter(symbol);
+      }
+
+      return hasLetter ? trimmed.substring(start).toUpperCase(Locale.ROOT) : null;
+   }
 }
